When pushing local folder changes, the caller learns only that the queue has finished. A POST, PUT or DELETE that fails is passed over without a word: the folder stays dirty and the completion callback runs exactly as it does after a clean run. A screen that starts a sync cannot tell the user that some folders did not reach the server, or which ones. Callers should be able to learn which folders could not be pushed when the queue finishes. Existing callers that pass only a completion callback must behave exactly as they do today.

The queue in syncAll takes folders from the front of the list, refreshes each one and starts at most one request based on its dirty state. Every branch already moves on after a failure. Insert advances from onFinish. Update advances from onBackgroundDone and from its two onFailure overrides. Delete advances from onFinish. Once the list is empty, processNext calls onComplete.run(). The Runnable carries no information, so a run where every request failed ends the same way as a run where every request succeeded. The failure paths only pass the throwable to super and move on.

The effect is that a folder whose push failed keeps its dirty state and is picked up again on the next syncAll, because every folder is queued and the branches match on dirty state. Nobody is told in the meantime. Since the failure is already seen at a known point in each branch, the queue is the natural place to collect it, and the end of processNext is the natural place to report it.

I want a second syncAll entry point that takes a listener, and I want the listener to receive the list of folders whose request failed. An empty list means everything went through. A boolean would be simpler, and the file already has SyncResultListener with onResult(boolean). But that interface's documentation is tied to updateFolder's meaning of success, where true is reported even when the type sync fails. Reusing it would blur two meanings. A list also lets a screen name the folders or count them. So I add a small public interface whose one method receives the failed folders.

The existing syncAll(Runnable) becomes a thin wrapper. It passes a listener that ignores the list and calls onComplete.run(). The old callback therefore runs at the same point as before, once the queue is empty, and runs exactly once, including the case where there are no folders. Other parts of the program call syncAll with anonymous Runnables, and one test passes done::incrementAndGet. The new interface's method takes one parameter and incrementAndGet takes none, so that method reference is not compatible with the new overload and still resolves to the Runnable version. The anonymous Runnables are unaffected.

FolderSyncQueue is package-private, but something else in the package may still construct it with a Runnable. I keep that constructor and have it delegate to a new constructor that takes the listener. The delegation wraps the Runnable in an anonymous listener inside the this(...) call. That is legal because the anonymous class only captures the final constructor parameter. The onComplete field gives way to a listener field and a list of failed folders that the queue owns.

Recording goes through a small method on the queue that adds a folder only if it is not already in the list. This guard matters. Some of these handlers may call more than one failure overload for a single error. The Update branch also advances from both onBackgroundDone and its failure overrides. I do not want to rely on exactly one callback per failed request. Because each request carries a single folder, a contains check is enough to keep the report free of duplicates.

For Insert, the handler today overrides only processInBackground, onBackgroundDone and onFinish. I add the three failure overloads that AsyncJsonHandler offers in this file: Throwable with JSONObject, Throwable alone, and Throwable with String. Each calls super and records the folder. None of them calls processNext, because onFinish already advances the queue after a failure, as the comment on that branch says. Calling it there as well would start two requests at once.

For Update, the two existing failure overrides keep calling processNext, and they record the folder just before it. The String overload is not overridden in this branch today, but updateFolder shows that AsyncJsonHandler has it. I add it to record the failure only. It deliberately does not call processNext, so the way this branch advances stays as it is. For Delete, the CvpResponseHandler gets the two failure overloads that fullSync already uses on the same class. Both record the folder, and onFinish still advances the queue. The success paths are left alone: onSuccess still clears the dirty state and deletes the row, and Insert still replaces the local row with the parsed server folder.

At the end of processNext, the call to onComplete.run() becomes a call that hands the failed list to the listener. The comment about which call reaches that line stays true. The list is passed as is, since the queue is done with it by then. Failed folders appear in the order they were taken from the queue.

Two examples. Take a queue of [A marked Update whose PUT fails, B marked Insert whose POST succeeds, C clean]. Today, A's failure override calls processNext and B's POST starts. C is skipped and onComplete runs, and the caller has no idea that A is still dirty. With the change, the same requests run in the same order. A is recorded once in its failure override, B's local row is still replaced by the server copy, and the listener receives [A]. A caller that used syncAll(Runnable) sees only its Runnable run, exactly as before. Second, a queue of only clean folders ends on the first processNext call, as it does today, and the new listener receives an empty list.

There are limits I leave alone. If FolderParser.parse throws inside processInBackground, the exception is rethrown as a RuntimeException. Whether that arrives in one of the failure overloads probably depends on AsyncJsonHandler, which I have not checked. If it does, the folder is recorded. If it does not, the folder is not listed, which matches how the queue already treats that path. updateFolder and fullSync do not go through the new listener. fullSync still passes its own Runnable into syncAll, so its sequence and its listener calls do not change.

A test should check that syncAll with the new listener returns an empty list when every folder is clean or every request succeeds. It should check that a folder whose request fails appears exactly once even if two failure overloads fire. It should also check that syncAll(Runnable) still runs its callback exactly once, which is what the existing counter-based test relies on.

@@ -48,9 +48,24 @@
     /**
      * Every folder is queued, not only changed ones, and the queue skips folders with no dirty
      * state. The array is copied into an ArrayList because the queue removes from the list, which
-     * the fixed-size list from Arrays.asList would not allow.
+     * the fixed-size list from Arrays.asList would not allow. onComplete runs once the queue is
+     * empty, whether or not every request succeeded.
      */
     public static void syncAll(final Runnable onComplete) {
+        syncAll(new PushResultListener() {
+            @Override
+            public void onPushed(List<Folder> failedFolders) {
+                onComplete.run();
+            }
+        });
+    }
+
+    /**
+     * Same as syncAll(Runnable), but reports which folders could not be pushed. A folder is listed
+     * when its POST, PUT or DELETE failed; it keeps its dirty state and is tried again on the next
+     * sync.
+     */
+    public static void syncAll(final PushResultListener listener) {
         List<Folder> folders = new ArrayList<>();
 
         Folder[] dirtyFolders = FolderDao.getAllFolders();
@@ -61,7 +76,15 @@
         }
 
         SyncProcess.log("ClientFolderSync.syncAll(" + folders.size() + ")");
-        new FolderSyncQueue(folders, onComplete).processNext();
+        new FolderSyncQueue(folders, listener).processNext();
+    }
+
+    /**
+     * Receives the folders whose request failed, in queue order, once the queue is empty. The list
+     * is empty when every push succeeded or nothing was dirty.
+     */
+    public interface PushResultListener {
+        void onPushed(List<Folder> failedFolders);
     }
 
     /**
@@ -302,11 +325,21 @@
      */
     static final class FolderSyncQueue {
         private List<Folder> folders;
-        private Runnable onComplete;
-
-        public FolderSyncQueue(List<Folder> folders, Runnable onComplete) {
+        private PushResultListener listener;
+        private final List<Folder> failedFolders = new ArrayList<>();
+
+        public FolderSyncQueue(List<Folder> folders, final Runnable onComplete) {
+            this(folders, new PushResultListener() {
+                @Override
+                public void onPushed(List<Folder> failedFolders) {
+                    onComplete.run();
+                }
+            });
+        }
+
+        public FolderSyncQueue(List<Folder> folders, PushResultListener listener) {
             this.folders = folders;
-            this.onComplete = onComplete;
+            this.listener = listener;
         }
 
         public void processNext() {
@@ -354,6 +387,26 @@
                                 public void onFinish() {
                                     processNext();
                                 }
+
+                                // Failures are only recorded here; onFinish still advances the
+                                // queue.
+                                @Override
+                                public void onFailure(Throwable throwable, JSONObject errorResponse) {
+                                    super.onFailure(throwable, errorResponse);
+                                    recordFailure(folder);
+                                }
+
+                                @Override
+                                public void onFailure(Throwable throwable) {
+                                    super.onFailure(throwable);
+                                    recordFailure(folder);
+                                }
+
+                                @Override
+                                public void onFailure(Throwable throwable, String s) {
+                                    super.onFailure(throwable, s);
+                                    recordFailure(folder);
+                                }
                             });
                         }
                     }, false).start(folder);
@@ -400,13 +453,22 @@
                                 @Override
                                 public void onFailure(Throwable throwable, JSONObject errorResponse) {
                                     super.onFailure(throwable, errorResponse);
+                                    recordFailure(folder);
                                     processNext();
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
                                     super.onFailure(throwable);
+                                    recordFailure(folder);
                                     processNext();
+                                }
+
+                                @Override
+                                public void onFailure(Throwable throwable, String s) {
+                                    // Only recorded; advancing stays with the overloads above.
+                                    super.onFailure(throwable, s);
+                                    recordFailure(folder);
                                 }
                             });
                         }
@@ -428,6 +490,18 @@
                             processNext();
                         }
 
+                        @Override
+                        public void onFailure(Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(throwable, errorResponse);
+                            recordFailure(folder);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            super.onFailure(throwable);
+                            recordFailure(folder);
+                        }
+
                     });
                     // Each branch returns after starting its request, so the loop cannot start a
                     // second request before the callback calls processNext.
@@ -437,7 +511,17 @@
 
             // Reached only by the call that finds the list empty, including the first call when
             // there are no folders at all.
-            onComplete.run();
+            listener.onPushed(failedFolders);
+        }
+
+        /**
+         * Remembers a folder whose request failed. A folder is listed once even if several failure
+         * callbacks fire for the same request.
+         */
+        private void recordFailure(Folder folder) {
+            if (!failedFolders.contains(folder)) {
+                failedFolders.add(folder);
+            }
         }
     }
 
